The edit host group list remembers checked shops by row number only. If the shops in the list are reordered, added to or removed, the ticks land on other shops, and the store codes returned for saving belong to shops nobody chose, or the lookup fails outright. Preselecting from a list of flagged shops has the same weakness when its order differs from the displayed one. A tick should belong to the shop itself. Checked shops missing from the list should not be counted or returned. Existing callers, callback timing and selection order should keep working unchanged.

The selection lives in checkPositionlist, a list of adapter positions. bindData checks a box when that list contains the row's position, the toggle listener adds or removes the position, and getChoicePoints reads datas[i] for every stored position to produce store codes. A position only identifies a shop while datas keeps the same order and the same length. Nothing in the selection code ties a stored number to the shop that was on that row when the user ticked it.

Take datas holding shops with codes S1, S2 and S3, and let the user tick S2. The stored list is [1]. If a shop S0 then appears at the top, row 1 is S1, so the box next to S1 is drawn as checked and getChoicePoints returns S1. With the selection held as the code S2, the same sequence draws S2 as checked, reports position 2 and returns S2. If instead the user ticks S3 and the list shrinks to S1 and S2, the present loop reads datas[2] on a list of size 2 and throws an index error, while the new lookup finds no row for S3 and returns an empty list.

The flagged overload of setChoiceAllShopList has the same root cause. It walks the incoming list and stores index i wherever isSelect is true, which is only right if both lists share one order. Given S3 flagged, then S1 and S2 unflagged, against datas of S1, S2, S3, it stores 0 and checks S1. Reading the code from the flagged shop gives S3 at position 2, whatever the incoming order is.

I know that the activity using this adapter builds it with hostGroupsList, calls both setChoiceAllShopList overloads, and reads getChoicePoints as the chosen store codes. Whether it changes the shops while a selection is alive still has to be checked. The adapter should not depend on the answer, because what it finally hands out is store codes and a wrong one probably puts the wrong shop into a group.

The key should be storeCode. Holding the ShopInfoDB objects would be the other obvious choice, but a reload probably creates new instances, and whether two instances for one shop compare as equal depends on a class I would rather not rely on here. The store code is already what getChoicePoints returns to identify a shop, so the adapter takes on no new assumption about what makes a shop the same shop.

A smaller approach would be to keep positions and translate them whenever the data changes. That needs a reliable moment at which the old and the new order are both known, and nothing in the selection code has one. Storing codes and deriving positions on demand removes the need for that moment: the positions are worked out against whatever datas holds when they are asked for.

Order matters, because positions and codes currently come out in the order in which boxes were checked, or ascending after a select-all. A LinkedHashSet keeps insertion order, ignores a second add of the same code, and puts a shop that is unchecked and checked again at the end, which is what the present list does too. It also makes the per-row check in bindData a hash lookup instead of a scan through the list.

The listener contract needs care. onCheckShopsList receives the list instance held by the adapter, not a copy, so a listener may keep it and read it later. I therefore keep checkPositionlist as one fixed instance and refill it from the codes, both before the callbacks and at the end of each setChoiceAllShopList overload. getChoicePoints computes positions separately and leaves that shared list alone, because a getter that cleared it could break a caller that is iterating over it at that moment.

Recycled rows are the subtle part of bindData. The checkbox still carries its previous listener when isChecked is assigned, so that assignment can fire the old listener. Today this is harmless because cb.tag already holds the new position and the listener tests the tag before changing anything. I keep that arrangement with the store code as the tag, and the listener reads the code from the tag instead of capturing the row's shop. During a rebind it then adds a code that is already in the set or removes one that is not there, so the selection does not change.

Detaching the listener before assigning isChecked would look cleaner, but it would take away callbacks. After a select-all, the redraw rebinds rows, and each recycled box whose state flips calls getAllPointsNum, which is the only way these lines report the new count in that case. The activity may well depend on it for its total, so callback timing stays exactly as it is.

Two rows might share one store code, although that is probably not expected in a list of shops. Keeping a single position per code would make the count after a select-all smaller than datas.size, which could upset a caller comparing the two. I group the row indices by code and report every matching row, so select-all still counts all rows. Ticking one of two such rows selects both, and the second box only shows it once its row is bound again. I accept that, since both rows stand for the same shop.

A checked shop that leaves datas stays in the set but is neither counted nor returned, and it appears checked again if it comes back before the selection is reset. Dropping it permanently would lose the user's choice over a temporary reload. When nothing is checked, the lookup returns before it touches datas, so an empty selection stays as cheap as it is now. The early return for empty datas stays in both overloads, so a reset on an empty list is still ignored and leaves the selection as it was.

A test should tick S2, insert a shop before it, and expect getChoicePoints to return S2 only. It should also pass flagged shops in a different order from datas, remove a checked shop and expect no exception, and check that ticking S3 and then S1 returns S3 before S1. On the callback side, it should confirm that select-all fills the same list instance the listener received earlier with 0 up to datas.size - 1, and that rebinding a recycled row leaves the selection untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows shops with a checkbox and a distance, and keeps the checked rows as a list of positions.
- * Toggling a box updates that list and calls getAllPointsNum, which sends the listener both the
- * count and the list itself. The two setChoiceAllShopList overloads reset the selection from
- * outside, either to all or none or from isSelect flags, and then redraw. getChoicePoints turns
- * the current positions into storeCode values in list order.
+ * Shows shops with a checkbox and a distance, and keeps the checked shops by their storeCode.
+ * Toggling a box updates that set and calls getAllPointsNum, which sends the listener both the
+ * count and the current positions. The two setChoiceAllShopList overloads reset the selection from
+ * outside, either to all or none or from isSelect flags, and then redraw. getChoicePoints returns
+ * the storeCode values of the checked shops that are in datas, in the order they were checked.
  */
 package com.melrano.pgs.shopkeeper.adapter.bussiness
 
@@ -17,7 +17,10 @@
 
 class EditHostGroupAdapter(val context: Context, list: List<ShopInfoDB>) : BaseRecyclerAdapter<ShopInfoDB>(context, list) {
 
-    private var checkPositionlist : ArrayList<Int> ?= ArrayList()
+    // The selection itself: store codes in the order the shops were checked.
+    private val checkStoreCodes : LinkedHashSet<String> = LinkedHashSet()
+    // Positions of the checked shops, derived from checkStoreCodes and handed to the listener.
+    private val checkPositionlist : ArrayList<Int> = ArrayList()
     private var pointListener: AllPointsListener? = null
     override fun getLayoutId() = R.layout.item_edit_host_groups
 
@@ -39,23 +42,16 @@
         }else{
             model.storeDistance.toString() + "m"
         }
-        cb.tag = position
-        if (checkPositionlist!=null) {
-            cb.isChecked = checkPositionlist!!.contains(position)
-        } else {
-            cb.isChecked = false
-        }
-        // Same toggle rule as the group list: a duplicate position is skipped, and unchecking
-        // removes that position value.
+        // A recycled box still has its previous listener here. The tag is set first, so when
+        // isChecked fires that listener it only repeats the state this shop already has.
+        cb.tag = model.storeCode
+        cb.isChecked = checkStoreCodes.contains(model.storeCode)
         cb.setOnCheckedChangeListener { _, isChecked ->
+            val storeCode = cb.tag as String
             if (isChecked) {
-                if (!checkPositionlist!!.contains(cb.tag)) {
-                    checkPositionlist!!.add(position)
-                }
+                checkStoreCodes.add(storeCode)
             } else {
-                if (checkPositionlist!!.contains(cb.tag)) {
-                    checkPositionlist!!.remove(position)
-                }
+                checkStoreCodes.remove(storeCode)
             }
             getAllPointsNum()
         }
@@ -66,12 +62,39 @@
      * changes to it.
      */
     private fun getAllPointsNum() {
+        refreshCheckPositions()
         if (pointListener != null) {
-            pointListener!!.onAllShopsNum(checkPositionlist!!.size)
+            pointListener!!.onAllShopsNum(checkPositionlist.size)
         }
         if (pointListener != null) {
-            pointListener!!.onCheckShopsList(checkPositionlist!!)
+            pointListener!!.onCheckShopsList(checkPositionlist)
         }
+    }
+
+    /**
+     * Refills the shared position list in place, so a listener that kept it stays up to date.
+     */
+    private fun refreshCheckPositions() {
+        val positions = findCheckPositions()
+        checkPositionlist.clear()
+        checkPositionlist.addAll(positions)
+    }
+
+    /**
+     * Positions of the checked shops in the current datas, in the order they were checked.
+     * A checked shop that is not in datas is left out; rows sharing a storeCode are all included.
+     */
+    private fun findCheckPositions(): List<Int> {
+        val positions : ArrayList<Int> = ArrayList()
+        if (checkStoreCodes.isEmpty()) return positions
+        val positionsByCode = datas.indices.groupBy { datas[it].storeCode }
+        for (storeCode in checkStoreCodes) {
+            val rows = positionsByCode[storeCode]
+            if (rows != null) {
+                positions.addAll(rows)
+            }
+        }
+        return positions
     }
 
     /**
@@ -91,48 +114,41 @@
 
     fun setChoiceAllShopList(isAllChoice: Boolean) {
         if (datas == null || datas.isEmpty()) return
+        //取消全选
+        checkStoreCodes.clear()
         if (isAllChoice) {
             //全选
-            if (checkPositionlist!!.size != 0) {
-                checkPositionlist!!.clear()
-            }
-            // Selects every index from 0 up to datas.size - 1.
-            for (i in datas.indices) {
-                checkPositionlist!!.add(i)
-            }
-        } else {
-            //取消全选
-            if (checkPositionlist!!.size != 0) {
-                checkPositionlist!!.clear()
+            for (shop in datas) {
+                checkStoreCodes.add(shop.storeCode)
             }
         }
+        refreshCheckPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Index i in the given list is used as an adapter position, so it needs the same order as
-     * datas for the right rows to be checked; its length is not checked against datas.
+     * Shops flagged isSelect in the given list are matched to datas by storeCode, so the two
+     * lists may differ in order and length.
      */
     fun setChoiceAllShopList(isAllChoice: ArrayList<ShopInfoDB>) {
         if (datas == null || datas.isEmpty()) return
-        if (checkPositionlist!!.size != 0) {
-            checkPositionlist!!.clear()
-        }
-        for (i in isAllChoice.indices) {
-            if (isAllChoice[i].isSelect) {
-                checkPositionlist!!.add(i)
+        checkStoreCodes.clear()
+        for (shop in isAllChoice) {
+            if (shop.isSelect) {
+                checkStoreCodes.add(shop.storeCode)
             }
         }
+        refreshCheckPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Looks up each stored position in datas; the result follows the selection list's order, which
-     * for user clicks is the order the boxes were checked.
+     * Store codes of the checked shops that are in datas now; for user clicks the result follows
+     * the order the boxes were checked. The list held by the listener is not touched.
      */
     fun getChoicePoints(): ArrayList<String>{
         val list : ArrayList<String> = ArrayList()
-        for (i in checkPositionlist!!) {
+        for (i in findCheckPositions()) {
             val shop = datas[i]
             list.add(shop.storeCode)
         }
